The order list only ever shows a customer's first 50 orders. The request asks for a fixed first page and the screen never asks for more, so anyone with a longer order history cannot reach their older orders from the app. The list should keep loading the next orders as the user scrolls near its end, until the store reports there are none left. Row numbering should carry on across pages. A failed later page should keep the rows already shown and be retried on the next scroll. The empty-order screen should still appear only when the customer has no orders at all.

Today customerorderlist builds a single Storefront query with ordersargs.first(50). The callback walks the returned edges, builds one model per order into arrayListl, and then attaches a fresh MageNative_OrderList_RecyclerView_Adapter on the UI thread. The query never asks for a cursor or for page info, and nothing calls customerorderlist again after onCreate. Whatever comes after order 50 is simply unreachable. For a customer with 120 orders the screen shows rows "01" to "50", and orders 51 to 120 cannot be reached in the app.

The Storefront connection already supports cursor paging. Each edge carries a cursor, the connection carries pageInfo with hasNextPage, and the orders arguments accept after alongside first. So I can keep the page size at 50, but make it a named constant. I will add orderconnection.pageInfo(pageinfo -> pageinfo.hasNextPage()) and orderedge.cursor() to the selection. When the request is not the first one, I pass the last cursor through ordersargs.after. The arguments lambda becomes a block so that after is only set when there is a cursor. The first request's arguments then look exactly as they do now.

Three pieces of state drive this: lastOrderCursor, hasMoreOrders and isLoadingOrders. customerorderlist reads lastOrderCursor into a final local at the start. That local does two jobs. It is captured by the query lambda, and it tells the callback whether this response is the first page. isLoadingOrders is set at the start of every call. It is cleared on every outcome except the missing-customer one and the empty first page, because those paths finish the activity. All writes to these fields happen on the UI thread. customerorderlist itself runs from onCreate or from a scroll callback, and the response paths write through runOnUiThread, so no extra synchronisation is needed.

The trigger is an OnScrollListener on order_list_recycler, installed in onCreate right after the layout manager. It ignores non-downward scrolls, which also covers the dy of 0 delivered after layout. It asks the GridLayoutManager for findLastVisibleItemPosition and getItemCount. When more orders exist, nothing is in flight, and the last visible row is within five of the end, it calls customerorderlist. With 50 rows that means reaching index 45 starts the second request. That comes slightly before the bottom, so the next page usually arrives before the user hits the end.

I considered a "load more" button or footer row instead. That would mean a second view type in the adapter, which lives in another class, and this change should stay within this screen. The scroll trigger needs nothing from the adapter beyond the standard RecyclerView notifications.

The biggest structural issue is where the models are added. Today arrayListl.add runs inside onResponse, off the UI thread. That is harmless now, because the adapter does not exist until the loop ends. Once pages are appended, the adapter is already bound to the list while a later response is being processed. The RecyclerView could then see the list grow between layout passes without being told. So the loop now collects into a local pageOrders list, and only the runnable on the UI thread calls arrayListl.addAll. The comment on arrayListl and the file header have to say this, because both currently describe filling inside the callback.

On the UI thread, the first page keeps today's behaviour: a new adapter, setAdapter, notifyDataSetChanged. Later pages call notifyItemRangeInserted from the previous size over the page's length. That relies on the adapter holding the very arrayListl instance it was constructed with rather than a copy. Since it receives the list in its constructor and today's code never passes it again, this is probably so, but it still has to be checked against the adapter. If it copied, the new rows would not show, and the fix would belong in the adapter. Only after the rows are announced are lastOrderCursor, hasMoreOrders and the loading flag updated, and the loader dismissed last as before.

The cursor to remember is the cursor of the last edge in the page. I track it in the loop in a pageCursor local that starts from afterCursor, then copy it into a final local so the runnable can capture it. hasNextPage comes back as a Boolean. I read it with Boolean.TRUE.equals, so an absent value reads as "no more pages" instead of unboxing into an exception.

The empty cases need splitting. Today an empty edge list always opens MageNative_Emptyorder with CLEAR_TOP and NEW_TASK and finishes. That is right only for the first page. If a later page comes back empty, which could happen if orders vanish between requests, throwing the user out to the empty-order page would hide rows they were just looking at. So the existing branch now also requires firstPage. A new else-if for an empty later page just clears hasMoreOrders and the loading flag and dismisses the loader. Its comment and the one on the first branch say which page they apply to.

The missing-customer branch stays as it is. An expired token on page two should send the user to login exactly as it does on page one, and finish makes the leftover flags irrelevant.

In onFailure, the only new action is clearing isLoadingOrders inside the existing runnable. That gives the retry behaviour almost for free. lastOrderCursor is not advanced and hasMoreOrders keeps its previous value, so after a failed second page the next scroll near the end asks for the same page again. After a failed first page, hasMoreOrders is still false, so nothing retries. That matches today's behaviour, and the comment says so now instead of claiming the query is never retried in any case.

Numbering needs no work. orderCount is a field that is never reset, and count is formatted from it per order. So the second page's first row becomes "51" and the third page's first row "101", continuing the "01" to "50" of the first page. The padding rule for counts under 10 is untouched. The header comment, the comment on the query and the remark about the loader waiting for "one of the three outcomes" all become inaccurate, since there are now four response outcomes plus failure. They are reworded to match.

Worked through with 120 orders, the first response has 50 edges and hasNextPage true. Rows 01–50 appear and the cursor of the 50th edge is stored. Scrolling so that index 45 is visible sends after with that cursor and gets 50 more, rows 51–100, inserted at position 50. The third request returns 20 edges with hasNextPage false, rows 101–120, and further scrolling sends nothing. With exactly 50 orders, the single response reports no next page and the list behaves as it does today. With zero orders, the first response is empty and the empty-order page opens just as now.

A test should pin down several things. The first request carries no after argument. A response with hasNextPage true followed by scrolling near the end issues a second request with the last edge's cursor. The row labels continue across pages. An empty second page neither opens the empty-order screen nor clears the list. A failure on a later page leaves the rows in place and allows the same cursor to be requested again. The existing Robolectric setup of the activity must still build, since onCreate only gains the listener before the first call.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in customer's orders as a one-column list inside the parent navigation screen.
- * onCreate inflates the order layout into the navigation frame, sets up the RecyclerView and then
- * calls customerorderlist, which sends one asynchronous Storefront query using the session access
- * token. The callback takes one of three paths: with no customer the login page opens, with no
- * orders the empty-order page opens, and otherwise each order becomes a model in arrayListl before
- * the adapter is attached. All view and loader changes from the callback are posted through
- * runOnUiThread.
+ * onCreate inflates the order layout into the navigation frame, sets up the RecyclerView and its
+ * scroll listener and then calls customerorderlist, which sends one asynchronous Storefront query
+ * for a page of orders using the session access token. The callback takes one of three paths: with
+ * no customer the login page opens, with no orders on the first page the empty-order page opens,
+ * and otherwise each order becomes a model that is appended to arrayListl on the UI thread, where
+ * the adapter is attached for the first page and told of the inserted rows for later pages. Further
+ * pages are requested when the list is scrolled near its end and the last response reported more
+ * orders. All view and loader changes from the callback are posted through runOnUiThread.
  */
 package com.symezo.hub.MageNative_OrderActivities;
 
@@ -72,10 +74,37 @@
 
     final Context context = this;
     /**
-     * Filled inside the query callback and then handed to the adapter on the UI thread once the
-     * loop ends.
+     * Grows by one page at a time. Each page's models are appended on the UI thread once the
+     * callback's loop ends, so the adapter never sees the list change off that thread.
      */
     final ArrayList<MageNative_Order_List_Model> arrayListl = new ArrayList<>();
+
+    /**
+     * Number of orders asked for in one request.
+     */
+    static final int ORDER_PAGE_SIZE = 50;
+
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Cursor of the last order edge received, passed as "after" for the next page. Null until the
+     * first page arrives, so the first request starts at the beginning.
+     */
+    String lastOrderCursor = null;
+
+    /**
+     * Whether the last response reported further orders after lastOrderCursor.
+     */
+    boolean hasMoreOrders = false;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoadingOrders = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +144,22 @@
 
 
         order_list_recycler.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down near the end of the rows already
+        // listed, as long as the last response reported more orders and none is being loaded.
+        order_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (hasMoreOrders && !isLoadingOrders && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    customerorderlist();
+                }
+            }
+        });
 
         mageNative_fontSetting = new MageNative_FontSetting();
         mageNative_fontSetting.setFontforTextviews(orderheading, "Roboto-Bold.ttf", MageNative_OrderListing.this);
@@ -133,6 +178,10 @@
 
     private void customerorderlist() {
 
+        isLoadingOrders = true;
+        // Null for the first page; afterwards the cursor of the last order already listed.
+        final String afterCursor = lastOrderCursor;
+        final boolean firstPage = afterCursor == null;
         cedNewLoader.show();
         // The loader cannot be dismissed by the user while the query runs. It is closed when the
         // response or a failure arrives.
@@ -140,15 +189,22 @@
         // A new client is built for each call.
         GraphClient graphClient =  new MageNative_Create_Graphclient(this).getGraphClient();
         MageNative_SessionManagement mageNative_sessionManagement = new MageNative_SessionManagement(MageNative_OrderListing.this);
-        // Requests at most the first 50 orders. For each it asks for the number, currency, total,
-        // processing time and at most the first 10 line items with their quantity and title.
+        // Requests at most ORDER_PAGE_SIZE orders after afterCursor, or from the start when it is
+        // null, together with whether more follow. For each order it asks for its cursor, the
+        // number, currency, total, processing time and at most the first 10 line items with their
+        // quantity and title.
         Storefront.QueryRootQuery query = Storefront.query(querydef -> querydef.customer(mageNative_sessionManagement.getaccesstoken(), customerquery ->
-                        customerquery.orders(ordersargs -> ordersargs.first(50),orderconnection -> orderconnection.edges(orderedge -> orderedge.node(orderquery -> orderquery.orderNumber().currencyCode().totalPrice().processedAt().
+                        customerquery.orders(ordersargs -> {
+                                    ordersargs.first(ORDER_PAGE_SIZE);
+                                    if (afterCursor != null) {
+                                        ordersargs.after(afterCursor);
+                                    }
+                                }, orderconnection -> orderconnection.pageInfo(pageinfo -> pageinfo.hasNextPage()).edges(orderedge -> orderedge.cursor().node(orderquery -> orderquery.orderNumber().currencyCode().totalPrice().processedAt().
                                 lineItems(lineitemsargs -> lineitemsargs.first(10), lineitemconnection -> lineitemconnection.edges(lineitemedge -> lineitemedge.node(lineitem -> lineitem.quantity().title()))))))
         ));
         QueryGraphCall call = graphClient.queryGraph(query);
-        // The query runs asynchronously, and the loader stays up until one of the three outcomes
-        // below or onFailure dismisses it.
+        // The query runs asynchronously, and the loader stays up until one of the outcomes below
+        // or onFailure dismisses it.
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull final GraphResponse<Storefront.QueryRoot> response) {
@@ -166,13 +222,17 @@
                     });
                     return;
                 }
-                List<Storefront.OrderEdge> edges = response.data().getCustomer().getOrders().getEdges();
+                Storefront.OrderConnection orders = response.data().getCustomer().getOrders();
+                List<Storefront.OrderEdge> edges = orders.getEdges();
+                // Whether the store has further orders after the last edge of this page.
+                final boolean morePages = Boolean.TRUE.equals(orders.getPageInfo().getHasNextPage());
                 Iterator<Storefront.OrderEdge> iterator;
                 iterator = edges.iterator();
                 Log.i("no never", ""+edges.size());
-                // With no orders, the empty-order page opens with CLEAR_TOP and NEW_TASK and this
-                // activity finishes, so the loader is dismissed and the adapter is never set.
-                if(edges.size() == 0){
+                // With no orders on the first page, the empty-order page opens with CLEAR_TOP and
+                // NEW_TASK and this activity finishes, so the loader is dismissed and the adapter
+                // is never set.
+                if(edges.size() == 0 && firstPage){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,12 +251,29 @@
 
                     Log.i("9044",""+edges.size());
 
+                }else if(edges.size() == 0){
+                    // A later page came back empty: there is nothing more to list, and the rows
+                    // already shown stay as they are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasMoreOrders = false;
+                            isLoadingOrders = false;
+                            cedNewLoader.dismiss();
+                        }
+                    });
                 }else {
 
                     Log.i("9044",""+edges.size());
+                    // Models of this page are collected here off the UI thread and only appended
+                    // to arrayListl inside the runnable below, while the adapter may be showing it.
+                    final ArrayList<MageNative_Order_List_Model> pageOrders = new ArrayList<>();
+                    String pageCursor = afterCursor;
                     while (iterator.hasNext()) {
 
                         Storefront.OrderEdge orderEdge = iterator.next();
+                        // Remembers where this page ends so the next request continues after it.
+                        pageCursor = orderEdge.getCursor();
                         Log.i("Responsedata_num",""+orderEdge.getNode().getOrderNumber());
                         Log.i("Responsedata_code",""+orderEdge.getNode().getCurrencyCode());
                         Log.i("Responsedata_tprice",""+orderEdge.getNode().getTotalPrice());
@@ -219,20 +296,32 @@
                         // local date of processedAt in its ISO year-month-day text. The currency
                         // comes from the static MageNative_MainActivity.currencycode, not from the
                         // order's own currencyCode.
-                        arrayListl.add(new MageNative_Order_List_Model("type", orderEdge.getNode().getOrderNumber().toString(), orderEdge.getNode().getProcessedAt().toLocalDate().toString(),""+orderEdge.getNode().getLineItems().getEdges().size(), orderEdge.getNode().getTotalPrice().toString(), MageNative_MainActivity.currencycode,"hello2",count));
+                        pageOrders.add(new MageNative_Order_List_Model("type", orderEdge.getNode().getOrderNumber().toString(), orderEdge.getNode().getProcessedAt().toLocalDate().toString(),""+orderEdge.getNode().getLineItems().getEdges().size(), orderEdge.getNode().getTotalPrice().toString(), MageNative_MainActivity.currencycode,"hello2",count));
 
                     }
                     Log.i("Total no of orders",""+orderCount);
 
+                    final String nextCursor = pageCursor;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Built only after the loop finishes, so the adapter gets the complete
-                            // list in one pass. The loader is dismissed last, after the rows are
-                            // bound.
-                            adapter = new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this, arrayListl);
-                            order_list_recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The page is appended only after the loop finishes, so the adapter
+                            // gets each page complete in one pass. The loader is dismissed last,
+                            // after the rows are bound.
+                            int start = arrayListl.size();
+                            arrayListl.addAll(pageOrders);
+                            if (adapter == null) {
+                                adapter = new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this, arrayListl);
+                                order_list_recycler.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The adapter was given arrayListl itself, so only the rows of
+                                // this page need announcing.
+                                adapter.notifyItemRangeInserted(start, pageOrders.size());
+                            }
+                            lastOrderCursor = nextCursor;
+                            hasMoreOrders = morePages;
+                            isLoadingOrders = false;
                             cedNewLoader.dismiss();
                         }
                     });
@@ -242,12 +331,15 @@
                 }}
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // On failure, only the loader is closed and the error message is shown in a toast.
-                // The activity stays open with no adapter, and the query is not retried.
+                // On failure, the loader is closed and the error message is shown in a toast. For
+                // the first page the activity stays open with no adapter and nothing retries. For a
+                // later page the rows already shown stay, and since lastOrderCursor is unchanged
+                // the next scroll near the end asks for the same page again.
                 Log.e("ERROR", "Failed to execute query", error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingOrders = false;
                         cedNewLoader.dismiss();
                         Toast.makeText(MageNative_OrderListing.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
